The Bluetooth scanner tests always hand a scanner's reply to the host in one piece. A real RFCOMM link does not keep frame boundaries, so a management reply can arrive split over several reads, even in the middle of its header. Nothing checks that an attribute query still succeeds and yields the same values when its answer is fragmented that way. The fake link should be able to deliver replies in pieces of a chosen size. The get-attributes case should also be covered with fragmented replies, including one byte at a time, while whole-reply delivery stays the default.

The test's `link` stream stands in for the scanner's end of the RFCOMM channel. When the host writes a frame whose opcode byte is 0x80, the stream polls the next scripted answer from `replies`. It then starts a thread that, for each byte array in that answer, pauses 100 ms and calls `scanner.readInt32(reply, reply.length)`. Every scripted reply therefore reaches the scanner as one complete frame in one read. The host's frame parser never sees a frame that starts in one read and ends in a later one.

That matters because a Bluetooth serial link is a byte stream. How the bytes of one SSI frame are grouped into reads depends on the radio and the platform's socket buffering, not on the frame layout. The legacy decode test already shows that the parser walks a buffer holding several frames with a delta command between them. The opposite case, one frame spread over several buffers, is not covered anywhere in these tests, and it is the common one in the field. The management path is where it hurts most. `executeCommand` with `DCSSDK_RSM_ATTR_GET` waits for the reply, and a parser that dropped a partial frame would make the command time out or fail.

I want a knob on the fake link rather than hand-cut arrays in one test. Cutting the reply by hand into a `byte[][]` would work with the link as it is, since each element is already passed as its own read. But each cut position would then be one arbitrary choice, and the 100 ms pause between elements would make a byte-at-a-time run slow. A `replyChunk` field on the test, defaulting to `Integer.MAX_VALUE`, lets a test state "deliver in pieces of n bytes". The thread then slices each reply with `Arrays.copyOfRange` and makes one `readInt32` call per slice. The pause stays once per reply and is not repeated per piece, so the timing between separate replies is unchanged and a fragmented reply still arrives in one burst.

The field is volatile because the test thread writes it and the thread that writes host frames reads it. I read it into a local when the host frame is written, so a reply is cut with the setting that was in force when its request went out. With the default, the first slice is `Arrays.copyOfRange(reply, 0, Math.min(reply.length, 0 + Integer.MAX_VALUE))`, which is the whole reply. `from` then becomes `Integer.MAX_VALUE`, which is past the end, so the loop ends after one read. The sum `from + chunk` only overflows if `from` is already positive, and that cannot happen with the default. Existing tests therefore behave exactly as before: one read per scripted reply, after the same pause. JUnit builds a fresh instance per test, so the field resets on its own.

For the new case I need the same model-and-serial reply that the existing get-attributes test builds inline, and the same checks on the XML it expects. I move the reply into a `modelAndSerialReply()` helper and the XML checks into `assertModelAndSerial(String)`. The existing test calls both, and its corrupted copy is still made from the helper's reply. Every assertion it makes today, including that no "XODEL" leaks through, stays in force, now through the helper. The request-frame check with the literal checksum stays in the test itself.

The new test runs the attribute query three times, with pieces of 1, 3 and 16 bytes. One byte at a time is the harshest case: every read carries a single byte, so the parser must keep state across all of them. Three bytes cut the four-byte SSI header itself. The first read then carries only the length, opcode and source bytes, and the status byte comes with the next read. Sixteen bytes split the RSM body in the middle of the first attribute's record. Each round clears `sent` and expects exactly one host frame, so a retried request would show up as a failure. Each round also expects `DCSSDK_RESULT_SUCCESS` and the same XML content as the whole-frame case.

As an example, take the 0x80 reply for attributes 533 and 534 with `replyChunk` at 3. Today no test expresses this: the link would make a single `readInt32` call with the whole frame. With the new lines the same frame reaches `readInt32` as a string of three-byte arrays, then a shorter tail. The expected outcome is still a success result whose XML holds `<id>533</id>` with `<value>MODEL</value>` and `<id>534</id>` with `<value>123</value>`.

One thing still has to be checked when this runs. The scanner's read path probably keeps a partial frame until the rest arrives, since it already copes with several frames per buffer. If it does not, the new test exposes a real gap in how replies are read rather than a flaw in the test.

I leave the decode tests alone. They call `readInt32` directly, so they can already pass any split they like. The new option only concerns replies that the link produces in answer to host frames. The comment on `link` is updated to say that answers come in pieces of the configured size.

@@ -38,8 +38,13 @@
     private BluetoothScanner scanner;
     private final List<byte[]> sent = new CopyOnWriteArrayList<>();
     private final ConcurrentLinkedQueue<byte[][]> replies = new ConcurrentLinkedQueue<>();
-
-    /** The scanner's end of the link: keeps each host frame and answers a management frame. */
+    /** How many bytes of a reply the scanner gets per read; a whole reply at once by default. */
+    private volatile int replyChunk = Integer.MAX_VALUE;
+
+    /**
+     * The scanner's end of the link: keeps each host frame and answers a management frame,
+     * handing each reply over in reads of {@link #replyChunk} bytes.
+     */
     private final OutputStream link = new OutputStream() {
         @Override
         public void write(int b) {
@@ -51,11 +56,15 @@
             byte[] frame = Arrays.copyOfRange(b, off, off + len);
             sent.add(frame);
             final byte[][] answer = (frame[1] & 0xFF) == 0x80 ? replies.poll() : null;
+            final int chunk = replyChunk;
             if (answer != null) {
                 new Thread(() -> {
                     for (byte[] reply : answer) {
                         pause(100);
-                        scanner.readInt32(reply, reply.length);
+                        for (int from = 0; from < reply.length; from += chunk) {
+                            byte[] piece = Arrays.copyOfRange(reply, from, Math.min(reply.length, from + chunk));
+                            scanner.readInt32(piece, piece.length);
+                        }
                     }
                 }).start();
             }
@@ -72,10 +81,7 @@
 
     @Test
     public void getAttributesSendsOneChecksummedFrameAndReadsTheReply() {
-        byte[] reply = ssiFrame(0x80, rsm(0x02, 0x00,
-                0x02, 0x15, 'S', 0x07, 0x00, 0x06, 0x00, 0x00, 'M', 'O', 'D', 'E', 'L', 0x00,
-                0x02, 0x16, 'S', 0x07, 0x00, 0x04, 0x00, 0x00, '1', '2', '3', 0x00,
-                0xFF, 0xFF));
+        byte[] reply = modelAndSerialReply();
         byte[] corrupted = reply.clone();
         corrupted[12] = 'X';
         replies.add(new byte[][]{corrupted, reply});
@@ -87,11 +93,25 @@
         assertEquals(DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, result);
         assertEquals(1, sent.size());
         assertArrayEquals(bytes(0x0C, 0x80, 0x04, 0x00, 0x00, 0x08, 0x02, 0x00, 0x02, 0x15, 0x02, 0x16, 0xFF, 0x37), sent.get(0));
-        String xml = outXml.toString();
-        assertTrue(xml, xml.contains("<scannerID>7</scannerID>"));
-        assertTrue(xml, xml.contains("<id>533</id>") && xml.contains("<value>MODEL</value>"));
-        assertTrue(xml, xml.contains("<id>534</id>") && xml.contains("<value>123</value>"));
-        assertFalse(xml, xml.contains("XODEL"));
+        assertModelAndSerial(outXml.toString());
+    }
+
+    @Test
+    public void getAttributesReadsAReplyThatArrivesInPieces() {
+        // one byte at a time, a cut inside the SSI header, and a cut inside the first attribute
+        for (int chunk : new int[]{1, 3, 16}) {
+            sent.clear();
+            replyChunk = chunk;
+            replies.add(new byte[][]{modelAndSerialReply()});
+            StringBuilder outXml = new StringBuilder();
+
+            DCSSDKDefs.DCSSDK_RESULT result = scanner.executeCommand(DCSSDKDefs.DCSSDK_COMMAND_OPCODE.DCSSDK_RSM_ATTR_GET,
+                    GET_MODEL_AND_SERIAL, outXml, true, false);
+
+            assertEquals("pieces of " + chunk, DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, result);
+            assertEquals("pieces of " + chunk, 1, sent.size());
+            assertModelAndSerial(outXml.toString());
+        }
     }
 
     @Test
@@ -202,6 +222,22 @@
         return out;
     }
 
+    /** The scanner's answer to {@link #GET_MODEL_AND_SERIAL}: MODEL for 533, 123 for 534. */
+    private static byte[] modelAndSerialReply() {
+        return ssiFrame(0x80, rsm(0x02, 0x00,
+                0x02, 0x15, 'S', 0x07, 0x00, 0x06, 0x00, 0x00, 'M', 'O', 'D', 'E', 'L', 0x00,
+                0x02, 0x16, 'S', 0x07, 0x00, 0x04, 0x00, 0x00, '1', '2', '3', 0x00,
+                0xFF, 0xFF));
+    }
+
+    /** The result XML of {@link #GET_MODEL_AND_SERIAL} answered by {@link #modelAndSerialReply()}. */
+    private static void assertModelAndSerial(String xml) {
+        assertTrue(xml, xml.contains("<scannerID>7</scannerID>"));
+        assertTrue(xml, xml.contains("<id>533</id>") && xml.contains("<value>MODEL</value>"));
+        assertTrue(xml, xml.contains("<id>534</id>") && xml.contains("<value>123</value>"));
+        assertFalse(xml, xml.contains("XODEL"));
+    }
+
     private static byte[] ssiFrame(int opcode, byte[] data) {
         return ScannerStandIn.frame(opcode, 0x00, 0, data);
     }
